Once a figure is drawn on a vector layer it can no longer be handled on its own. Rotation, resizing and moving only act on the whole layer. So one mistaken line cannot be taken out, a single shape cannot be moved, rotated or resized, and a shape cannot be put above or below the others, even though the layer keeps every figure and can redraw them. The layer should let a tool pick figures, by area or by a point, and then remove, move, rotate, resize or restack just those. The result must look as if they had been drawn that way, and whole-layer operations must behave exactly as today.

The layer already keeps everything needed for per-figure editing. `objetos` holds every figure in drawing order, and `redesenharBuffer` rebuilds the image from that list at any time, inverting it last when the layer is inverted. What is missing is any way to reach a subset of that list. `rotacionar`, `setTamanho` and `zerarXY` all walk the whole of `objetos`, and the only figure-level entry points are the `draw*` methods and `guardarPreencher`, which append. Once a stroke is down, the only way to get rid of it is to discard the whole layer.

The geometry code is also written for the whole layer only. `rotacionar` asks `getBounds()` for the box of all figures, turns it back into layer coordinates with `rec.x - getX()`, and sets the static `centroDeRotacao` to its middle so that each figure's rotation pivots around a common point. `setTamanho` does the same with `rec.x - getX()` as the scaling origin. Both rely on `getBounds`, which computes the min/max box of every figure and adds the layer offset. To act on a group, I need that box computed over an arbitrary list and kept in layer coordinates.

I therefore split the box calculation into a private static `caixa(List<SuperFigura>)`. It keeps the same float min/max, `Math.floor` on the origin and `Math.ceil` on the far edges, but it returns the rectangle without the layer offset, or null for an empty list. `getBounds` becomes `caixa(objetos)` translated by `getX()`/`getY()`. That is the same rectangle as before, because `Rectangle.translate` only adds to x and y and the width and height come out of the same expressions. The callers that read `getBounds()` for focus get identical values.

Rotation then moves into a private `girar(List, theta)`. It takes `caixa` of the list, sets `centroDeRotacao` to `rec.x + rec.width / 2f, rec.y + rec.height / 2f`, rotates each figure in a try/finally that clears the centre again, and redraws. `rotacionar` calls it with `objetos`. Because `caixa` already excludes the offset, `rec.x + rec.width / 2f` is the old `rec.x - getX() + rec.width / 2f`, so the whole-layer rotation is unchanged. `setTamanho` gets the same treatment through a private `escalar(List, w, h)`, which passes `rec.x, rec.y` as the origin to `setEscala`. When the list has no figures, both return without redrawing, as they do today.

Here is an example with two figures. Suppose a rectangle whose box runs from (10,10) to (30,30) and an oval whose box runs from (50,50) to (60,60), on a layer at offset (0,0). Today the only rotation available pivots at the middle of the combined box, which is (10 + 50/2, 10 + 50/2) = (35,35), so rotating "just the rectangle" is impossible. With the new group rotation on the rectangle alone, `caixa` gives (10,10,20,20) and the pivot is (20,20). The rectangle turns in place and the oval stays where it was. Calling `rotacionar` still gives (35,35) for both.

The public group operations all start by filtering the list they receive down to figures that really belong to this layer. A tool might hold a stale list from another layer or from before a `deepClone`, and scaling or shifting a figure that lives in another layer's list would corrupt that layer without redrawing it. I match by identity, not `equals`, because I do not know how figures compare. Two points at the same place must stay distinct entries. An `IdentityHashMap` built from the requested list lets me walk `objetos` once and keep matches in layer order. A nested loop would be quadratic, and freehand drawing probably creates one `Ponto` per mouse sample, so a layer can hold thousands of figures. For the same reason, `rotacionar` and `setTamanho` call the private helpers with `objetos` directly rather than filtering the full list against itself.

Removal uses the same identity map with an `Iterator` over `objetos`, so the list object itself is modified in place. That matters because `getObjetos` hands out that very list and `setObjetos` may have installed one the caller also holds. Removing the figures and calling `redesenharBuffer` is enough for the image, since the buffer is rebuilt from scratch. One thing to watch: `guardarPreencher` says the caller fills the buffer and a point map itself. A tool that removes a `Preenchimento` probably has to refresh that map too, and the layer cannot do it.

Moving a group uses `somarXY`, the same call `zerarXY` already makes with integer offsets, followed by a redraw. Restacking takes the selected figures out and re-adds them, at the end to bring them to the front and at index 0 to send them to the back. Their relative order is kept because the filtered list follows layer order. Order matters here more than it first seems: fills and coloured points are painted in sequence, so a fill added before a shape is covered by it.

Selection comes in two forms. `getFigurasEm(Rectangle)` takes a rectangle in sheet points, the same space `getBounds` reports in, and subtracts the layer offset. It returns every figure whose whole box lies inside it, inclusive on all edges. `getFiguraEm(x, y)` walks `objetos` from the end and returns the topmost figure whose box contains the point, or null. Inclusive edges matter for lines: a horizontal line has `getMinY() == getMaxY()`, and a strict test would make it impossible to hit.

Take a second example with a layer offset of (5,5) and the rectangle box above. `getFigurasEm(new Rectangle(14, 14, 30, 30))` becomes the layer-space area (9,9) to (39,39). That contains (10,10)–(30,30), so the rectangle is returned and the oval, which reaches 60, is not. `getFiguraEm(20, 20)` looks at layer point (15,15), which falls inside the rectangle's box but not the oval's, so it returns the rectangle.

Every new public method is `synchronized`, like `adicionar` and `redesenharBuffer`. The lock is reentrant, so calling `redesenharBuffer` from inside is fine. The static `centroDeRotacao` is still set and cleared inside one synchronized call, so two layers rotating at once remain the same risk they are today and no worse. The preview is untouched: tools already call `destruirPreview` when they finish, and none of these operations produce a preview.

Two comments become wrong and need mending. The field comment says the centre is only used while the whole layer rotates. The `rotate` Javadoc says the centre is the one of the layer being rotated. Both now cover a rotating group too.

Nothing outside the layer changes meaning. `getBounds`, `rotacionar`, `setTamanho`, `zerarXY` and `deepClone` return and do what they did, and the drawing methods are untouched. The existing test that clones a triangle layer and calls `setTamanho(40, 40)` goes through `escalar` with the same origin and factors.

A test should draw two separated shapes and check three things. Group rotation of one must leave the other's min/max unchanged. `removerFiguras` must drop exactly that figure and leave `getObjetos().size()` one smaller. `enviarParaTras` must put the chosen figure at index 0. It should also check that `getBounds()` on an offset layer still equals the old expression, and that a figure from another layer passed to `moverFiguras` is not moved.

@@ -18,7 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camada vetorial: guarda a lista de figuras, de modo que o buffer possa ser refeito a qualquer
@@ -30,7 +33,7 @@
 	// buffer com a figura em prévia, desenhado sobre uma cópia do buffer
 	private BufferedImage preview = null;
 	private List<SuperFigura> objetos = new ArrayList<SuperFigura>();
-	// centro usado por rotate enquanto a camada inteira gira
+	// centro usado por rotate enquanto a camada inteira, ou um grupo de figuras dela, gira
 	private static Ponto centroDeRotacao = null;
 
 	public CamadaVetorial() {
@@ -214,6 +217,119 @@
 		preenchimento.setCor(cor);
 		objetos.add(preenchimento);
 		return preenchimento;
+	}
+
+	/**
+	 * As figuras dadas que estão nesta camada, comparadas por identidade, na ordem da camada.
+	 */
+	private List<SuperFigura> daCamada(List<SuperFigura> figuras) {
+		Map<SuperFigura, Boolean> escolhidas = new IdentityHashMap<SuperFigura, Boolean>();
+		for (SuperFigura figura : figuras) {
+			escolhidas.put(figura, Boolean.TRUE);
+		}
+		List<SuperFigura> retorno = new ArrayList<SuperFigura>();
+		for (SuperFigura figura : objetos) {
+			if (escolhidas.containsKey(figura)) {
+				retorno.add(figura);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Tira da lista, sem redesenhar, as figuras dadas (já filtradas por daCamada).
+	 */
+	private void retirar(List<SuperFigura> selecao) {
+		Map<SuperFigura, Boolean> escolhidas = new IdentityHashMap<SuperFigura, Boolean>();
+		for (SuperFigura figura : selecao) {
+			escolhidas.put(figura, Boolean.TRUE);
+		}
+		for (Iterator<SuperFigura> it = objetos.iterator(); it.hasNext();) {
+			if (escolhidas.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Figuras cuja caixa fica inteira dentro da área, dada em pontos da folha como em getBounds.
+	 */
+	public synchronized List<SuperFigura> getFigurasEm(Rectangle area) {
+		float ax = area.x - getX();
+		float ay = area.y - getY();
+		List<SuperFigura> retorno = new ArrayList<SuperFigura>();
+		for (SuperFigura figura : objetos) {
+			if (figura.getMinX() >= ax && figura.getMinY() >= ay && figura.getMaxX() <= ax + area.width
+					&& figura.getMaxY() <= ay + area.height) {
+				retorno.add(figura);
+			}
+		}
+		return retorno;
+	}
+
+	/**
+	 * Figura de cima cuja caixa contém o ponto (em pontos da folha), ou null se não houver.
+	 */
+	public synchronized SuperFigura getFiguraEm(int x, int y) {
+		float px = x - getX();
+		float py = y - getY();
+		for (int i = objetos.size() - 1; i >= 0; i--) {
+			SuperFigura figura = objetos.get(i);
+			if (px >= figura.getMinX() && px <= figura.getMaxX() && py >= figura.getMinY()
+					&& py <= figura.getMaxY()) {
+				return figura;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Apaga da camada as figuras dadas e refaz o buffer. Quem guardou um preenchimento também
+	 * deve refazer o mapa de pontos.
+	 */
+	public synchronized void removerFiguras(List<SuperFigura> figuras) {
+		List<SuperFigura> selecao = daCamada(figuras);
+		if (selecao.isEmpty()) {
+			return;
+		}
+		retirar(selecao);
+		redesenharBuffer();
+	}
+
+	/**
+	 * Desloca as figuras dadas de (dx, dy) pontos.
+	 */
+	public synchronized void moverFiguras(List<SuperFigura> figuras, int dx, int dy) {
+		for (SuperFigura figura : daCamada(figuras)) {
+			figura.somarXY(dx, dy);
+		}
+		redesenharBuffer();
+	}
+
+	/**
+	 * Passa as figuras dadas para cima das outras, mantendo a ordem entre elas.
+	 */
+	public synchronized void trazerParaFrente(List<SuperFigura> figuras) {
+		List<SuperFigura> selecao = daCamada(figuras);
+		if (selecao.isEmpty()) {
+			return;
+		}
+		retirar(selecao);
+		objetos.addAll(selecao);
+		redesenharBuffer();
+	}
+
+	/**
+	 * Passa as figuras dadas para baixo das outras, mantendo a ordem entre elas.
+	 */
+	public synchronized void enviarParaTras(List<SuperFigura> figuras) {
+		List<SuperFigura> selecao = daCamada(figuras);
+		if (selecao.isEmpty()) {
+			return;
+		}
+		retirar(selecao);
+		objetos.addAll(0, selecao);
+		redesenharBuffer();
 	}
 
 	/**
@@ -264,8 +380,9 @@
 
 	/**
 	 * Gira os pontos no lugar pelo ângulo theta (radianos), no sentido anti-horário da tela, que é
-	 * o de Graphics2D.rotate(-theta). O centro é o da camada que está girando ou, fora disso, o
-	 * centro da caixa dos próprios pontos. Exemplo: (10,0) e (-10,0) girados de PI/2 viram (0,-10)
+	 * o de Graphics2D.rotate(-theta). O centro é o da camada ou do grupo de figuras que está
+	 * girando ou, fora disso, o centro da caixa dos próprios pontos. Exemplo: (10,0) e (-10,0)
+	 * girados de PI/2 viram (0,-10)
 	 * e (0,10).
 	 */
 	public static void rotate(Ponto[] pontos, double theta) {
@@ -297,13 +414,24 @@
 	 */
 	@Override
 	public synchronized void rotacionar(double theta) {
-		Rectangle rec = getBounds();
+		girar(objetos, theta);
+	}
+
+	/**
+	 * Gira as figuras dadas, que sejam desta camada, em torno do centro da caixa que as cerca.
+	 */
+	public synchronized void rotacionarFiguras(List<SuperFigura> figuras, double theta) {
+		girar(daCamada(figuras), theta);
+	}
+
+	private void girar(List<SuperFigura> figuras, double theta) {
+		Rectangle rec = caixa(figuras);
 		if (rec == null) {
 			return;
 		}
-		centroDeRotacao = new Ponto(rec.x - getX() + rec.width / 2f, rec.y - getY() + rec.height / 2f);
+		centroDeRotacao = new Ponto(rec.x + rec.width / 2f, rec.y + rec.height / 2f);
 		try {
-			for (SuperFigura figura : objetos) {
+			for (SuperFigura figura : figuras) {
 				figura.rotacionar(theta);
 			}
 		} finally {
@@ -317,12 +445,23 @@
 	 */
 	@Override
 	public synchronized Rectangle getBounds() {
-		if (objetos.size() == 0) {
+		Rectangle rec = caixa(objetos);
+		if (rec != null) {
+			rec.translate(getX(), getY());
+		}
+		return rec;
+	}
+
+	/**
+	 * Caixa que cerca as figuras dadas, em pontos da camada, ou null quando a lista está vazia.
+	 */
+	private static Rectangle caixa(List<SuperFigura> figuras) {
+		if (figuras.size() == 0) {
 			return null;
 		}
 		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (SuperFigura figura : objetos) {
+		for (SuperFigura figura : figuras) {
 			minX = Math.min(minX, figura.getMinX());
 			minY = Math.min(minY, figura.getMinY());
 			maxX = Math.max(maxX, figura.getMaxX());
@@ -330,7 +469,7 @@
 		}
 		int x = (int) Math.floor(minX);
 		int y = (int) Math.floor(minY);
-		return new Rectangle(x + getX(), y + getY(), (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+		return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
 	}
 
 	/**
@@ -338,14 +477,26 @@
 	 */
 	@Override
 	public synchronized void setTamanho(int w, int h) {
-		Rectangle rec = getBounds();
+		escalar(objetos, w, h);
+	}
+
+	/**
+	 * Muda o tamanho das figuras dadas, que sejam desta camada, para w x h pontos, mantendo o
+	 * canto superior esquerdo da caixa que as cerca.
+	 */
+	public synchronized void redimensionarFiguras(List<SuperFigura> figuras, int w, int h) {
+		escalar(daCamada(figuras), w, h);
+	}
+
+	private void escalar(List<SuperFigura> figuras, int w, int h) {
+		Rectangle rec = caixa(figuras);
 		if (rec == null) {
 			return;
 		}
 		float pX = rec.width > 0 ? (float) w / rec.width : 1;
 		float pY = rec.height > 0 ? (float) h / rec.height : 1;
-		for (SuperFigura figura : objetos) {
-			figura.setEscala(pX, pY, rec.x - getX(), rec.y - getY());
+		for (SuperFigura figura : figuras) {
+			figura.setEscala(pX, pY, rec.x, rec.y);
 		}
 		redesenharBuffer();
 	}
